The connection check test only ever creates one Derby database, called "db", and the code that shuts it down knows only that name. So it cannot cover two databases whose connections sit in the same manager, or a check that fails and is repeated after the database has been created. Please let the test work with several databases by name, and cover both situations, including that a failed check leaves nothing on disk. Every database a test creates must be shut down afterwards, and Derby's log must still go to the temporary folder. The existing three checks stay.

The present test does its whole setup inline. It points Derby's log at the temporary folder, fills a Properties object with the path of "db" and the user and password "commons", runs the creator's runnable on the test thread, and then makes three assertions. The literal "db" appears again in the shutdown method, which builds its URL from the same folder and name. The name is therefore fixed in both the creation and the shutdown, which have to agree, and neither of them can deal with a second database.

That matters because the manager is shared by all connections a test builds, yet the only good connection checked today is the first one. A check that picks up the wrong registered connection, or that is thrown off by an earlier failure, could pass here. The test goes from good to missing to null and never comes back to a good connection after a failed one. It also never asks what a failed check leaves on disk, although connecting to an embedded database can create one if the URL asks for it.

The natural step is to turn the creation block into a helper that takes the name, and to remember each name so that cleanup can follow it. I keep the parameters and the creator call exactly as they are, with only the path depending on the argument. The runnable still runs directly on the calling thread, so the database exists when the helper returns and a check started afterwards does not race with its creation.

I record the name before running the creator, not after. If creation throws halfway, Derby may already have booted the database, and the cleanup should still try to stop it. Asking for the shutdown of something that never came up does no harm, because the existing catch block swallows whatever the driver throws, and a successful shutdown arrives as an exception anyway.

For the cleanup, the per-database part keeps its try and catch and gains a name, and the method that runs after each test calls it once per recorded name. Keeping the catch inside the single shutdown is important: as a successful shutdown also throws, one try around a loop would stop after the first database. With "first" and "second" created, today's code would send only a URL whose path ends in db;shutdown=true, which matches neither. The new code sends one ending in first;shutdown=true and then one ending in second;shutdown=true.

An alternative would be to list the subfolders of the temporary folder and shut down each one. That avoids the list, but it guesses at what Derby puts there. Another would be to write a second test with its own copy of the creation block, which would repeat the path and the credentials and still leave cleanup tied to "db". Recording the names is short and says what it means.

The log setting needs its own thought. Today it is set just before creation, which is early enough because creation is the first thing that touches Derby. In the repeated check, though, a failing connection comes before any database is created, and if that test ran first in the process the engine would start with the default log location. So the property belongs in a method that runs before each test. Derby reads it when its engine starts, and shutting down one database does not stop the engine, so in practice the first test decides where the log goes. That is still a temporary folder, which is all the setting is for.

The first new case creates "first" and "second", builds connections to both and to "missing" before any check starts, and then checks them in the order first, missing, second. The expected statuses are COMPLETED, FAILED and COMPLETED. Building all three up front is what makes the shared manager matter, and putting the failure in the middle shows that it does not spoil the check that follows.

The second new case checks "late" while nothing exists under that name and expects FAILED. It then asserts that the temporary folder holds no entry called "late", creates the database, and expects COMPLETED from a second check. The assertion on disk comes before creation, since afterwards the folder exists legitimately. I build a fresh connection for the second check; whether one connection object can be reused after a failure is a separate question about that class, and I do not want this case to depend on it.

The existing test keeps its name and all three assertions in the same order: "db" completes, "missing" fails, null fails. Only its setup shrinks to a call with "db", so for that input the creator receives the same path, user and password as before. The temporary folder is an instance field, and JUnit makes a new instance for each test method by default, so the list of names and the manager also start empty every time.

The comment at the top of the file speaks of one database and three cases, which would no longer be true, so it has to describe the wider set. Nothing outside the test changes, and the new cases only pin down behaviour I expect the check to have already. If one of them fails, it probably points at a real fault in the check or the manager, not at the setup, because the setup is the same code that the existing case runs through.

@@ -1,12 +1,14 @@
 /*
- * Creates an embedded Derby database in a temporary folder and checks three cases through the
- * ConnectionCheckTasks dialog task: a connection to that database, one to a name with no database,
- * and a null connection. Each connection is registered with a shared SimpleDatabaseManager. The
- * created database is shut down after each test.
+ * Creates embedded Derby databases in a temporary folder and checks connections through the
+ * ConnectionCheckTasks dialog task: to an existing database, to a name with no database, a null
+ * connection, several databases side by side, and a name whose database is created after a first
+ * check. Each connection is registered with a shared SimpleDatabaseManager. All created databases
+ * are shut down after each test.
  */
 package com.lf.commons.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.lf.commons.config.Configuration;
 import com.lf.commons.db.DBUtils;
@@ -17,9 +19,12 @@
 import com.lf.commons.db.derby.DerbyEmbeddedHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +37,24 @@
    * Used by connection(), which takes a unique id from it and registers each connection it builds.
    */
   private final SimpleDatabaseManager manager = new SimpleDatabaseManager();
+
+  /** Names of the databases created by the running test, all shut down after it. */
+  private final List<String> created = new ArrayList<>();
+
+  /**
+   * Creates a database with the given name under the temporary folder.
+   */
+  private void createDatabase(final String name) throws Exception
+  {
+    // Recorded first, so that a half-created database is shut down as well.
+    created.add(name);
+    final Properties params = new Properties();
+    params.setProperty("PARAM_DB_NAME", new File(dir, name).getPath());
+    params.setProperty("PARAM_DB_USER", "commons");
+    params.setProperty("PARAM_DB_USER_PWD", "commons");
+    // Runs the creator's runnable directly on this thread, so the database exists on return.
+    DerbyCreator.createBackgroundTask(null, "test", new DerbyEmbeddedHandler(params), false).getRunnable().run();
+  }
 
   /**
    * Points an embedded Derby connection at a path under the temporary folder, with the same user
@@ -64,13 +87,25 @@
     return task.getStatus();
   }
 
+  @BeforeEach
+  void redirectLog()
+  {
+    // Sends Derby's log file into the temporary folder. Derby reads this when its engine starts.
+    System.setProperty("derby.stream.error.file", new File(dir, "derby.log").getPath());
+  }
+
   @AfterEach
   void shutdown()
+  {
+    created.forEach(this::shutdownDatabase);
+  }
+
+  private void shutdownDatabase(final String name)
   {
     try
     {
       // Asks the embedded driver to shut down the created database through its URL.
-      DBUtils.findDriver(DerbyEmbeddedConnector.DRIVER_NAME).connect("jdbc:derby:" + new File(dir, "db").getPath()
+      DBUtils.findDriver(DerbyEmbeddedConnector.DRIVER_NAME).connect("jdbc:derby:" + new File(dir, name).getPath()
         + ";shutdown=true", new Properties());
     }
     catch (final Exception e)
@@ -82,18 +117,34 @@
   @Test
   void checksEachConnectionOnce() throws Exception
   {
-    // Sends Derby's log file into the temporary folder.
-    System.setProperty("derby.stream.error.file", new File(dir, "derby.log").getPath());
-    final Properties params = new Properties();
-    params.setProperty("PARAM_DB_NAME", new File(dir, "db").getPath());
-    params.setProperty("PARAM_DB_USER", "commons");
-    params.setProperty("PARAM_DB_USER_PWD", "commons");
-    // Runs the creator's runnable directly on this thread, so the database exists before any check
-    // starts.
-    DerbyCreator.createBackgroundTask(null, "test", new DerbyEmbeddedHandler(params), false).getRunnable().run();
+    createDatabase("db");
     assertEquals(BackgroundTask.COMPLETED, check(connection("db")));
     // A name for which no database was created fails, and so does a null connection.
     assertEquals(BackgroundTask.FAILED, check(connection("missing")));
     assertEquals(BackgroundTask.FAILED, check(null));
   }
+
+  @Test
+  void checksSeveralDatabasesIndependently() throws Exception
+  {
+    createDatabase("first");
+    createDatabase("second");
+    // All three are registered with the manager before the first check starts.
+    final DatabaseConnection first = connection("first");
+    final DatabaseConnection missing = connection("missing");
+    final DatabaseConnection second = connection("second");
+    assertEquals(BackgroundTask.COMPLETED, check(first));
+    assertEquals(BackgroundTask.FAILED, check(missing));
+    assertEquals(BackgroundTask.COMPLETED, check(second));
+  }
+
+  @Test
+  void checksAgainAfterDatabaseIsCreated() throws Exception
+  {
+    assertEquals(BackgroundTask.FAILED, check(connection("late")));
+    // A failed check must not create anything under that name.
+    assertFalse(new File(dir, "late").exists());
+    createDatabase("late");
+    assertEquals(BackgroundTask.COMPLETED, check(connection("late")));
+  }
 }
